When the token request finishes without a usable token, the login flow reports this badly. A successful request with no result is reported as a failure with no exception at all. A cancelled request is reported the same way. A successful request whose token is null or empty is still sent to the login endpoint as if it were valid.

Observers of the Firebase login live data should always get status -1 with a non-null exception that says why no token was available. No login request should be sent without a real token.

Today `onComplete` takes the success path only when the task is successful and its result is non-null. It then reads the token from the `GetTokenResult` and sends it, wrapped in a `LoginRequest`, to the login endpoint. Everything else goes to the failure branch, which posts `new FirebaseLoginResponse(-1, task.getException())`. A comment above the condition admits the first gap: a successful task with a null result reaches that branch, and `getException()` then returns null. A cancelled task has the same problem, because it is not successful and also has no exception. So whatever observes `firebaseLoginLiveData` gets status -1 and a null cause and cannot tell the user or a log anything useful.

The second gap is on the success path. Nothing checks the token string itself. If `getToken()` returns null or an empty string, the code still builds `LoginRequest(token)` and subscribes to `login`. It spends a network round trip on a request the backend will probably reject, and the rejection then goes to `LoginErrorHandler` instead of the Firebase failure path, where it belongs.

I want one rule. The request goes out only when there is a non-empty token. Every other outcome posts status -1 with an exception that explains itself. I will pull both decisions into two small private static helpers. `tokenOf(task)` returns the token only when the task succeeded, the result is non-null and the token is non-empty, and returns null otherwise. `failureCause(task)` returns the task's own exception when there is one. Otherwise it returns a `CancellationException` for a cancelled task, or an `IllegalStateException` that names the case: failed without an exception, succeeded without a result, or returned an empty token. `CancellationException` comes from `java.util.concurrent`, so it needs an import. It is unchecked, and an `IllegalStateException` is an `Exception`, so both fit wherever `task.getException()` fits today in the `FirebaseLoginResponse` constructor.

I considered inlining extra branches into `onComplete`. That would mean re-nesting the whole subscription block and repeating the live-data posting three times. Keeping the existing if/else shape, with `token != null` as the condition, leaves the subscription chain and the `CompositeDisposable` handling exactly as they are. All the new decisions then sit in one place each.

On edge cases: `tokenOf` must still check `isSuccessful()` before calling `getResult()`. On a failed task, `getResult()` throws instead of returning null, and the present short-circuit protects against that. In `failureCause` the task's own exception comes first. That way ordinary failures, such as a network error, keep posting exactly the exception they post today. The later checks only run when that exception is null. A successful task never carries an exception, so for a success with a bad result the checks fall through to the result and token checks. The header comment says failure carries "the task's exception", and the inline comment about the null `getException`; both become false and need rewording. Callers still build the listener with `new LoginCompleteListener(this)` and pass it to `addOnCompleteListener`, so nothing changes on their side.

Some examples. A successful task whose result is null posts `FirebaseLoginResponse(-1, null)` today. Afterwards it posts -1 with an `IllegalStateException` whose message is "Token request succeeded without a result". A successful task whose token is "" today subscribes to `login` with `LoginRequest("")`. Afterwards no request is made, and the live data gets -1 with "Token request returned an empty token". A cancelled task moves from a null cause to a `CancellationException` with "Token request was cancelled". A failed task with an exception posts that same exception before and after.

Tests should pin each of these. They should check that a failed task's own exception passes through unchanged. They should check that a null result, a null token and an empty token each yield -1 with a non-null cause and never touch `apiService.login`. They should check that a cancelled task yields a `CancellationException`. Finally, a valid token should still produce exactly one login subscription, added to the holder's composite when it exists.

@@ -1,6 +1,8 @@
 /*
  * Handles completion of a token request. On success, the token is sent as a LoginRequest to the
- * login endpoint; on failure, firebaseLoginLiveData receives status -1 with the task's exception.
+ * login endpoint; on failure, firebaseLoginLiveData receives status -1 with the task's exception,
+ * or, when the task carries none, with an exception describing why no usable token was available
+ * (cancellation, a missing result, or a null or empty token). No request is sent without a token.
  * The login response first passes through LoginConsumer, then through LoginResponseHandler on the
  * main thread, and finally reaches LoginResponseForwarder. Errors anywhere in that stream go to
  * LoginErrorHandler.
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class LoginCompleteListener implements OnCompleteListener {
     public final LoginViewModel viewModel;
@@ -34,10 +37,10 @@
     public final void onComplete(Task task) {
         LoginViewModel loginViewModel = this.viewModel;
         Objects.requireNonNull(loginViewModel);
-        // A successful task with a null result takes the failure branch, where getException is
-        // then null.
-        if (task.isSuccessful() && task.getResult() != null) {
-            String token = ((GetTokenResult) task.getResult()).getToken();
+        // Only a successful task with a non-empty token reaches the login endpoint; every other
+        // outcome takes the failure branch with a non-null cause from failureCause.
+        String token = tokenOf(task);
+        if (token != null) {
             DisposableHolder disposableHolder = loginViewModel.disposables;
             UserRepository repository = loginViewModel.repository;
             LoginRequest loginRequest = new LoginRequest(token);
@@ -57,8 +60,34 @@
                 compositeDisposable.add(subscribe);
             }
         } else {
-            FirebaseLoginResponse firebaseLoginResponse = new FirebaseLoginResponse(-1, task.getException());
+            FirebaseLoginResponse firebaseLoginResponse = new FirebaseLoginResponse(-1, failureCause(task));
             loginViewModel.firebaseLoginLiveData.setValue(firebaseLoginResponse);
         }
     }
+
+    private static String tokenOf(Task task) {
+        // getResult throws on a failed task, so success is checked first.
+        if (!task.isSuccessful() || task.getResult() == null) {
+            return null;
+        }
+        String token = ((GetTokenResult) task.getResult()).getToken();
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    private static Exception failureCause(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Token request was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            return new IllegalStateException("Token request failed without an exception");
+        }
+        if (task.getResult() == null) {
+            return new IllegalStateException("Token request succeeded without a result");
+        }
+        return new IllegalStateException("Token request returned an empty token");
+    }
 }
